The order list's paging falls apart when requests overlap. If the list asks for the next page twice before the first answer arrives, both pages are requested at once. They can be appended out of order, and a failure in one rolls the page counter back while the other has already landed. A pull-to-refresh during a pending load-more lets the stale page be appended to the fresh list, or lets its failure push the counter below zero so a later load-more fetches the first page again. Only one request should be in flight at a time. A refresh should replace anything still running, a load-more should be ignored while a request is running, and finished requests should stop piling up in the fragment's subscriptions.

Today the presenter keeps two numbers, pageIndex and offset, and changes them in four places. reset sets both to zero. loadNextPage increments pageIndex, recomputes offset and calls requestOrders with refresh false. Both failure paths of a non-refresh request run pageIndex-- and recompute offset. Nothing tracks whether a request is already running. Every call to requestOrders subscribes a new request and adds it to the view's CompositeSubscription, and every response is applied to the view and to the paging state whenever it arrives.

That design only holds if requests never overlap, and nothing enforces it. loadNextPage is the sort of method a list calls from a scroll or footer callback, which can fire more than once before the network answers. Take a list showing the first page, pageIndex 0. Two quick loadNextPage calls give pageIndex 1 with offset 20, then pageIndex 2 with offset 40, and both requests go out. If the offset-40 answer comes first, onMoreOrders appends orders 41 to 60 straight after the first page. If the offset-20 request then fails, pageIndex-- leaves pageIndex 1 and offset 20, so the next load-more asks for offset 40 again and those orders are appended a second time, while orders 21 to 40 are never shown.

The refresh case is worse because reset probably runs just before a refresh request. Suppose a load-more for pageIndex 1 (offset 20) is pending and the user refreshes. reset puts both numbers back to 0 and the refresh asks for offset 0. If the old load-more then fails, the relative pageIndex-- takes pageIndex to -1 and offset to -20. The next loadNextPage brings it back to 0 and requests offset 0 as an append, so the first page shows up twice. If the old load-more succeeds instead, onMoreOrders appends a page from the list as it was before the refresh. Depending on timing that page lands under the new first page, or onFirstPageOrders wipes it out.

The cause is that responses are never tied to the request that is still relevant, and the rollback is relative to whatever pageIndex happens to be when the failure arrives. I want exactly one request in flight. A refresh supersedes and cancels anything running. A load-more is ignored while anything is running. A response from a superseded request never reaches the view or the counters.

To track this I keep the Subscription returned by subscribe in a new field, pendingRequest, set right before the request is added to the view's CompositeSubscription. A small helper treats a request as running when that field is non-null and not unsubscribed. Checking isUnsubscribed matters because the fragment probably clears or unsubscribes its CompositeSubscription when its view goes away. Once that happens the stored subscription is dead and must not block later loads. A second helper removes the stored subscription from the view's CompositeSubscription and nulls the field. CompositeSubscription.remove unsubscribes what it removes, so this one helper serves both to cancel a running request and to drop a finished one. Finished requests then stop accumulating in the composite for the life of the fragment.

requestOrders starts with the single-flight rule. When refresh is true it cancels whatever is pending first. When refresh is false and a request is running it returns without doing anything. loadNextPage needs its own guard before it touches pageIndex. If it advanced first and requestOrders then declined, the counter would move forward with no request behind it. With the guard in loadNextPage, the guard in requestOrders only matters for a direct non-refresh call, which never moves the counter, so returning early is harmless there.

For the rollback I capture the page being asked for as a final local, requestPage, when requestOrders runs, and a failed append sets pageIndex to requestPage - 1 and recomputes offset. With one request in flight this gives the same numbers as the old pageIndex-- in the normal case. A failed page 2 (offset 40) still goes back to page 1 and offset 20, so the comment in onError stays true and needs no change. The value no longer depends on what happened to pageIndex in the meantime. I put the two assignments in a helper, stepBackFrom, because both failure paths need them, and that keeps the invariant that offset equals pageIndex * PAGE_SIZE in one place.

A simpler idea the code itself suggests is to commit pageIndex only when a page arrives, and drop the advance-and-roll-back scheme entirely. I'm not doing that. The comment in loadNextPage describes the advance-then-rollback contract, and requestOrders reads offset as state that callers set up through reset and loadNextPage. Moving the commit point would change what a direct requestOrders call asks for. Adding a guard and a captured page keeps that contract and fixes the overlap.

Each callback of the anonymous Subscriber first checks its own isUnsubscribed and returns if it is set. Unsubscribing the subscription returned by subscribe probably stops events that observeOn has already queued for the main thread. The check makes that explicit, so a superseded request cannot call onFirstPageOrders, onMoreOrders, onLoadMoreError or move the counters. onCompleted and onError clear pendingRequest before calling the view. That way, if onLoadMoreError leads straight to a retry through loadNextPage, the retry is not ignored. In onCompleted the clearing has to come after the isUnsubscribed check, because clearing unsubscribes the request itself.

Clearing in onCompleted rather than onNext is deliberate. The response arrives in onNext, and onCompleted follows it. If onNext released the request, the removal would unsubscribe it, and the guard in onCompleted would then skip view.onRequestCompleted for a refresh. That would leave the loading state showing. The cost is that a loadNextPage fired synchronously from inside onMoreOrders or onLoadFinished is ignored. I expect the list to ask again from its next scroll callback, but that still has to be checked in the fragment.

Several edge cases stay as they are. The refresh path's doOnSubscribe still calls onStartLoading. A refresh that cancels an earlier refresh never gets its own onRequestCompleted, but the new one starts the loading state again and ends it. A load-more asked for while a refresh is pending is dropped, which is right because there is no first page to append to yet. A request whose CompositeSubscription was already unsubscribed is unsubscribed by add, does not count as pending, and is cleaned up by the next refresh. A direct requestOrders(type, false) at page 0 that fails still lands on pageIndex -1, as it does now.

Callers will notice two things. A refresh silently cancels a pending load or refresh, so that request's callbacks never run. loadNextPage does nothing while a request is running. I'll describe both in the class comment, along with the subscriptions leaving the CompositeSubscription when they finish. I'll also mend the comment on the add call, which currently implies the subscription stays there indefinitely. setOrderType, reset and the constructor keep their signatures, so the fragment that builds the presenter with itself as the view still compiles and behaves the same when requests don't overlap.

A test should use a fake view with a CompositeSubscription and a server observable the test completes by hand. Two loadNextPage calls before any answer should produce exactly one request at offset 20. Failing that request should leave offset 20 for the next load-more. A refresh while a load-more is pending should unsubscribe the load-more, and a late answer from it should neither reach onMoreOrders nor change pageIndex. After a request completes, the CompositeSubscription should no longer hold it, and a following loadNextPage should go through.

@@ -3,7 +3,9 @@
  * fragment through its view interface. Paging state is an offset and a page index: reset sets both
  * to zero, loadNextPage advances them, and a failed later page steps them back. The refresh flag
  * separates first-page loads from appends and decides which view callbacks run. Each request's
- * subscription is added to the view's CompositeSubscription.
+ * subscription is added to the view's CompositeSubscription and removed again once it finishes.
+ * Only one request runs at a time: a first-page load cancels whatever is still running, and an
+ * append asked for while a request is running is ignored.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -39,6 +41,12 @@
     private int pageIndex = 0;
     private int orderType;
 
+    /**
+     * The request currently in flight, or null when none has been started since the last one
+     * finished or was cancelled.
+     */
+    private Subscription pendingRequest;
+
     public OrderGroupTypeFrgPresenter(IOrderGroupTypeFrgView view) {
         this.view = view;
     }
@@ -51,6 +59,16 @@
 
     @Override
     public void requestOrders(int orderType, final boolean refresh) {
+        if (refresh) {
+            // A newer first-page load supersedes whatever is still running, so an older page can
+            // neither land on the fresh list nor step the page index back after a reset.
+            clearPendingRequest();
+        } else if (isRequestPending()) {
+            // Appending while another page is still on its way could put pages out of order.
+            return;
+        }
+        // The page this request asks for; a failed append steps back to the page before it.
+        final int requestPage = pageIndex;
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         Subscription s = serverApi.getUserOrderBeanList(orderType, offset, PAGE_SIZE, ServiceFactory.getAccountService().getToken())
                 .subscribeOn(Schedulers.io())
@@ -67,6 +85,10 @@
                 .subscribe(new Subscriber<UserOrderBeanListRes>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        clearPendingRequest();
                         if (refresh) {
                             view.onRequestCompleted();
                         }
@@ -74,21 +96,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         YLog.error(this, e);
+                        clearPendingRequest();
                         if (refresh) {
                             view.onRequestCompleted();
                             view.onLoadError(e);
                         } else {
                             // For example, a failed page 2 (offset 40) steps back to page 1 and
                             // offset 20, so the next load-more asks for offset 40 again.
-                            pageIndex--;
-                            offset = pageIndex * PAGE_SIZE;
+                            stepBackFrom(requestPage);
                             view.onLoadMoreError();
                         }
                     }
 
                     @Override
                     public void onNext(UserOrderBeanListRes userOrderBeanListRes) {
+                        // A response to a request that has been superseded is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (userOrderBeanListRes.isSuccessful()) {
                             List<UserOrderBean> orders = userOrderBeanListRes.data;
                             if (orders != null) {
@@ -119,8 +148,7 @@
                             if (refresh) {
                                 view.onLoadError(new HqException(userOrderBeanListRes.getStatusCode(), userOrderBeanListRes.getMessage()));
                             } else {
-                                pageIndex--;
-                                offset = pageIndex * PAGE_SIZE;
+                                stepBackFrom(requestPage);
                                 view.onLoadMoreError();
                             }
                         }
@@ -128,12 +156,18 @@
                 });
 
         // The subscription is held by the view's CompositeSubscription together with its other
-        // subscriptions.
+        // subscriptions until it finishes or a newer first-page load cancels it.
+        pendingRequest = s;
         view.getSubscriptions().add(s);
     }
 
     @Override
     public void loadNextPage() {
+        // Only one page is fetched at a time; a call while any request is running is ignored, so
+        // the page index never moves past a page that has not arrived yet.
+        if (isRequestPending()) {
+            return;
+        }
         // The page index is advanced before the request and rolled back if the request fails, so
         // retrying after an error asks for the same page again.
         pageIndex++;
@@ -146,4 +180,32 @@
         // This value is used only by loadNextPage; requestOrders takes the type as an argument.
         this.orderType = orderType;
     }
+
+    /**
+     * Whether a request is still running. A request the view has unsubscribed, for example when
+     * its subscriptions are cleared, no longer counts.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the running request. Removing it from the view's CompositeSubscription also
+     * unsubscribes it, so a request that has not finished yet delivers nothing more.
+     */
+    private void clearPendingRequest() {
+        if (pendingRequest != null) {
+            view.getSubscriptions().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Puts the paging state back to the page before a failed append, keeping offset equal to
+     * pageIndex * PAGE_SIZE.
+     */
+    private void stepBackFrom(int requestPage) {
+        pageIndex = requestPage - 1;
+        offset = pageIndex * PAGE_SIZE;
+    }
 }
